An indexed imaging exception built without a position reports position 0 and length 0. One raised for an error at the very start of the data can report the same. A handler cannot tell "no place given" from "broken at offset zero", so it may point at the wrong bytes. Let callers ask whether a place was given, where the faulty area ends, and whether a certain position falls inside it. This must also hold for areas near the top of the int range. Existing constructors and the values of the current getters must stay as they are.

The class exists to say where in the data something went wrong, and that is the part it does ambiguously. The two int fields, position and length, default to 0, and the comment above them admits that 0 can mean either that nothing was given or that the error sits at the start. An exception built from a message alone therefore looks the same through its getters as one that says the fault is at offset 0 with a length of 0.

Take two inputs. With new ImagingIndexedException("bad data"), getPosition() returns 0 and getLength() returns 0. With new ImagingIndexedException("bad data", 0, 0) both getters also return 0. A handler that wants to highlight or skip the damaged bytes has to guess. After the change the getters still give those same zeros, but hasPlace() answers false for the first and true for the second, so the difference is finally available.

I considered making the unset position -1, which is the usual trick. It does not work here, because the constructor taking an inner exception and a position says negative values are kept exactly as passed. A caller may legitimately hand in -1, and that would then read as missing. It would also change what getPosition() returns today for an exception with no place, and callers may well print or compare that 0.

Returning a boxed Integer that can be null would say it cleanly, but it changes the signature of getPosition() and pushes null handling onto every caller. Inferring the answer from a positive length is no better: nothing prevents a caller from passing a real position with length 0. The only party that knows for certain is the constructor, so the fact should be recorded there, in a separate boolean.

Both constructors that accept a place call setPosition and then setLength, one after the other. If I simply set the flag next to those calls, I would have three statements to keep in step in two places. Folding them into one private setPlace(int atPosition, int ofLength) means position, length and the flag are always written together, and a constructor cannot record half a place. The comment on the old setter promises that the values are fixed once the exception is built; with one private setter that still holds, and the wording should follow.

Once the place is reliable, the next thing a handler does with it is turn it into a range. Today that means adding getPosition() and getLength() by hand, and that sum has a trap. For position 2147483640 and length 100, int addition wraps to -2147483556, so a test such as offset < position + length fails for every offset that is truly inside. Such values are probably rare in practice, but the constructors accept them without a range check, so the class should cope with them.

So I add getEndPosition(), which returns a long computed from the widened position. For the example above it gives 2147483740. Then covers(int atPosition) compares against that end, and covers(2147483645) is true where the hand-written int version would say false. For an ordinary area, position 10 and length 4, the end is 14, and covers() is true for 10 through 13 and false for 9 and 14. The end is exclusive, which fits a position plus a length.

Non-positive lengths need a decision, since they are stored as they are. An end that lies before its own start would be a surprise, so getEndPosition() treats a negative length as 0 for this calculation only and returns the position itself; getLength() keeps reporting the raw value. covers() then finds nothing inside a zero or negative area. A handler that wants to treat a zero length as a single point still has hasPlace() and getPosition() to do that. The same arithmetic makes covers() false for an exception without a place, because its range runs from 0 to 0, so no separate check of the flag is needed there.

One thing I leave alone on purpose is the constructor that wraps an inner exception without giving a position. It would be tempting to take over the place of the inner exception when that one has it. But the inner position may be counted from a different origin than the outer context, and doing so would change what the getters return for existing callers. Such an exception simply reports that it has no place.

For compatibility, no public signature changes and both getters return what they return now; only their return descriptions gain a remark that 0 is the value when no place was given. The additions are three public methods. If these exceptions are ever written out with Java serialization, a class without a declared version id would see its computed id change. That still has to be checked, though storing such exceptions seems unlikely.

Tests should pin down the distinction first: a message-only exception and one with 0, 0 have equal getters but different answers from hasPlace(), and both place-taking constructors answer true, including for a position of -1. Then come the range boundaries for 10 and 4, an area of length 0, a negative length whose end equals its position while getLength() stays negative, and the area near the top of the int range.

@@ -8,11 +8,16 @@
 public class ImagingIndexedException extends ImageException2
 {
 	/**
-	 * Both fields stay 0 when a constructor without position arguments is used, so 0 can mean
-	 * either "not given" or "at the start".
+	 * Both fields stay 0 when a constructor without position arguments is used. The flag below
+	 * tells that case from an error at the start.
 	 */
 	private int position;
 	private int length;
+
+	/**
+	 * True only when a constructor with position arguments is used.
+	 */
+	private boolean placeSpecified;
 
 	/**
 	 * New ImagingIndexedException.
@@ -48,8 +53,7 @@
 		// The position and length are stored exactly as passed, with no range check; negative
 		// values are kept as they are.
 		super(message, innerException);
-		setPosition(atPosition);
-		setLength(ofLength);
+		setPlace(atPosition, ofLength);
 	}
 
 	/**
@@ -62,14 +66,24 @@
 	public ImagingIndexedException(String message, int atPosition, int ofLength)
 	{
 		super(message);
-		setPosition(atPosition);
-		setLength(ofLength);
+		setPlace(atPosition, ofLength);
+	}
+
+	/**
+	 * Tells whether the place of the error was given when the exception was built. A position
+	 * of 0 means the start of the data only if this method returns {@code true}.
+	 *
+	 * @return {@code true} if position and length were given, even if both are 0.
+	 */
+	public boolean hasPlace()
+	{
+		return placeSpecified;
 	}
 
 	/**
 	 * Gets position of the error.
 	 *
-	 * @return Position of the error.
+	 * @return Position of the error, 0 when no place was given.
 	 */
 	public int getPosition()
 	{
@@ -77,25 +91,45 @@
 	}
 
 	/**
-	 * The setters are private, so position and length are fixed once the exception is built.
+	 * The setter is private, so position and length are fixed once the exception is built.
 	 */
-	private void setPosition(int value)
+	private void setPlace(int atPosition, int ofLength)
 	{
-		position = value;
+		position = atPosition;
+		length = ofLength;
+		placeSpecified = true;
 	}
 
 	/**
 	 * Gets length of the area which data causes error.
 	 *
-	 * @return Length of the area which data causes error.
+	 * @return Length of the area which data causes error, 0 when no place was given.
 	 */
 	public int getLength()
 	{
 		return length;
 	}
 
-	private void setLength(int value)
+	/**
+	 * Gets the position just past the area which data causes error. It is a {@code long}, so
+	 * an area near the top of the {@code int} range does not wrap around.
+	 *
+	 * @return Position plus length, or the position itself when the length is not positive.
+	 */
+	public long getEndPosition()
 	{
-		length = value;
+		return (long)position + Math.max(length, 0);
+	}
+
+	/**
+	 * Tells whether a position lies in the area which data causes error. Nothing is covered
+	 * when the length is not positive or when no place was given.
+	 *
+	 * @param atPosition Position to check, counted from the same start as the error position.
+	 * @return {@code true} if the position lies in the area.
+	 */
+	public boolean covers(int atPosition)
+	{
+		return atPosition >= position && atPosition < getEndPosition();
 	}
 }
